The game profile header keeps its click handlers across recompositions, and nothing shows when one is built or why. The launch handler is the awkward case: it receives the whole uiState but is not rebuilt for every new one, so it can hold an older state than the current one without any trace. When a click acts on unexpected data, we can only guess. We want opt-in debug output that reports each handler build with its key values, and reports when the launch handler's state has fallen behind. Normal runs should stay silent, and handler behaviour must not change.

The composable creates three handlers inside remember blocks: a GameLaunchClickHandler, a LinkClickHandler and a GameDescriptionSheetOpener. Each one lives until one of its remember keys changes, and then it is replaced without any output. Someone who is looking into a click that acted on the wrong data cannot tell which handler instance was active, when it was built, or which key caused the last rebuild.

The launch handler needs the most attention. Its keys are game, gameInLauncher and onPrerequisitesCheck, but its constructor also receives uiState and onGameUpdate. A new uiState with an equal game and the same in-launcher flag therefore leaves the old handler in place, and that handler still holds the earlier uiState. The reuse is deliberate, because it gives the header a stable click callback. Whether it does harm depends on which fields GameLaunchClickHandler reads when it is clicked, and that still has to be checked in that class. The output should make the gap observable without calling it an error, so the debug level fits better than a warning.

An obvious alternative is to add uiState to the launch handler's keys. That would remove the gap, but it would also rebuild the handler for every unequal state and give up the stability that the current keys provide. It is a behaviour decision, and it is easier to make once the output shows how often the states diverge. I leave all the keys and constructor arguments as they are.

For the builds, I log inside each remember calculation, just before the handler is constructed. That code runs only when remember has no stored value or finds a changed key, so one line corresponds to one build and a plain recomposition prints nothing. Compose may discard a composition after the calculation has run, in which case the line describes a handler that never reaches the screen. The message says "Building", which is still true then.

Each build line prints the values of that handler's keys, so comparing two consecutive lines for the same handler shows which key changed. Booleans are printed directly. For objects and callbacks I print hashCode in hexadecimal instead of the full text, because a uiState also carries the player data and its text could be long. I prefer hashCode to an identity hash because remember compares keys with equals: a new but equal game prints the same hash, and two different hashes mean that the key really differed. A collision could hide a change, but that is unlikely enough for a diagnostic. The hash helper accepts Any?, so a null value prints 0.

To detect the gap, I need to know which uiState the current launch handler was built from. I remember uiState with onLaunchClick as its key, so the stored state is replaced together with the handler. Repeating the three handler keys would also work, but the two lists could drift apart later. The handler should already hold this same state, so the extra reference probably keeps nothing alive that would otherwise be released.

The comparison runs in a LaunchedEffect keyed on the remembered state and the current uiState. A SideEffect would repeat the same message after every recomposition, whereas this effect restarts only when one of the two states changes. The message gives both hashes and both installStatus values, since a status change on an otherwise equal game is a likely way for the states to separate. The check covers uiState only. An outdated onGameUpdate would not be reported.

Take a first state with game G, gameInLauncher false and installStatus A, followed by a second state that differs only in installStatus, now B. At present, the link handler is rebuilt because uiState is one of its keys, the launch handler is reused, and nothing is printed. With the debug output enabled, the second state produces a build line for the link handler with a new uiState hash, plus a line saying that the launch handler was built from the state with installStatus A while the current one has B. If gameInLauncher also became true, the launch handler would be rebuilt, and its build line would replace the mismatch line.

All output goes through one inline helper that checks Log.isLoggable at the debug level first. Android's default threshold for a tag is INFO, so nothing appears until a developer lowers it for this tag, and until then neither the message text nor the hashes are computed. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

A test that captures the log should pin four cases: silence at the default level, one build line per handler on first composition, no new line when the composable recomposes with equal inputs, and exactly one mismatch line when only installStatus changes. It should also assert that the launch handler instance is still the same in that last case. Plain JVM tests that compose this header would need an Android log implementation, so the test setup has to be checked for that.

@@ -5,11 +5,15 @@
  * reads the game, players, total players, install status and in-launcher flag from uiState. It
  * wraps callbacks into remembered handler objects and passes everything to
  * CollapsingProfileHeader. The remembered handlers survive recompositions until one of their keys
- * changes.
+ * changes. When debug output is enabled for TAG, each handler build is logged with its keys, and
+ * so is a launch handler that still holds an older uiState than the current one.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
+import android.util.Log
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import com.dokar.sheets.BottomSheetState
@@ -56,6 +60,12 @@
         // otherwise the same handler instance is reused across recompositions, so the header
         // receives a stable click callback.
         val onLaunchClick = remember(game, gameInLauncher, onPrerequisitesCheck) {
+            logDebug {
+                "Building launch click handler: game=${hashOf(game)}, " +
+                    "gameInLauncher=$gameInLauncher, " +
+                    "onPrerequisitesCheck=${hashOf(onPrerequisitesCheck)}, " +
+                    "uiState=${hashOf(uiState)}"
+            }
             GameLaunchClickHandler(
                 uiState = uiState,
                 onPrerequisitesCheck = onPrerequisitesCheck,
@@ -65,12 +75,33 @@
             )
         }
 
+        // The launch handler is not keyed on uiState, so it can outlive the state it was built
+        // from. That state is remembered alongside it only to report the difference.
+        val launchClickState = remember(onLaunchClick) { uiState }
+
+        // Restarts only when one of the two states changes, not on every recomposition.
+        LaunchedEffect(launchClickState, uiState) {
+            if (launchClickState != uiState) {
+                logDebug {
+                    "Launch click handler was built from uiState=${hashOf(launchClickState)} " +
+                        "(installStatus=${launchClickState.installStatus}), " +
+                        "current uiState=${hashOf(uiState)} " +
+                        "(installStatus=${uiState.installStatus})"
+                }
+            }
+        }
+
         // Keyed on the whole uiState object, so any new state instance yields a new handler.
         val onLinkClick = remember (
             uiState,
             onPrerequisitesCheck,
             onInstallClick
         ) {
+            logDebug {
+                "Building link click handler: uiState=${hashOf(uiState)}, " +
+                    "onPrerequisitesCheck=${hashOf(onPrerequisitesCheck)}, " +
+                    "onInstallClick=${hashOf(onInstallClick)}"
+            }
             LinkClickHandler(
                 uiState = uiState,
                 onPrerequisitesCheck = onPrerequisitesCheck,
@@ -81,6 +112,11 @@
         // Keyed on isLoggedIn, coroutineScope and prerequisitesSheetState, so a change to any of
         // them builds a new opener.
         val openGameDescriptionSheet = remember(isLoggedIn, coroutineScope, prerequisitesSheetState) {
+            logDebug {
+                "Building description sheet opener: isLoggedIn=$isLoggedIn, " +
+                    "coroutineScope=${hashOf(coroutineScope)}, " +
+                    "prerequisitesSheetState=${hashOf(prerequisitesSheetState)}"
+            }
             GameDescriptionSheetOpener(
                 isLoggedIn = isLoggedIn,
                 coroutineScope = coroutineScope,
@@ -103,4 +139,21 @@
             onShareClick = onShareClick,
         )
     }
+
+    private companion object {
+
+        const val TAG = "GameProfileHeader"
+
+        // Silent by default. Enable with "adb shell setprop log.tag.GameProfileHeader DEBUG".
+        // The message is built only when it is going to be printed.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // remember compares keys with equals, so equal keys print the same hash here and
+        // different hashes mean that the key has changed.
+        fun hashOf(value: Any?): String = Integer.toHexString(value.hashCode())
+    }
 }
